The repair detail screen shows the contact's phone number, but it is plain text: tapping the phone row does nothing. To reach the resident or reporter, staff have to remember or copy the number and type it into the dialer by hand, which is slow and invites mistakes. Tapping the phone row should open the system dialer with that number already filled in, without placing the call automatically. When the repair has no number, or the device has nothing that can dial, the user should get a short message instead of a silent tap or a crash.

Today `setData` passes `bugfixBean.getContactPhoneNumber()` straight into `stvPhone.setRightString(...)` and keeps nothing. No click listener is set on `stvPhone` anywhere, so the row only displays the number. That is the gap. The screen exists so someone can follow up on a repair, and the number is the main way to do it, yet it cannot be acted on.

I want the number kept where a click handler can read it later, so I add a `mContactPhone` field next to the other per-screen fields such as `mUserName`. `setData` assigns it from the bean and then shows that same value in the row. What is dialled is then always what is on screen, minus any leading or trailing spaces. When `onNewIntent` runs `initUi` again, the field keeps its old value until new data comes in, and that still matches the text left in the row.

I attach the listener in `initUi`, just after `nineGridImageView.setAdapter(mAdapter)`. That method already works with the bound views, so `stvPhone` is known to be usable at that point. Putting it in the empty `setListener` is tempting, but I would have to check how the base activity orders that call against view binding, and `initUi` avoids the question. `onNewIntent` calls `initUi` again, which only replaces the listener with an identical one, so nothing stacks up. I use the plain `View.OnClickListener`, since `SuperTextView` is a `View`. That keeps me off any listener API specific to the library that the file does not already call.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt, and the user still confirms before anything is dialled. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation. That way characters such as `#` or spaces in a stored number are encoded properly and not taken as URI syntax. This needs an import of `android.net.Uri`, which is the only new import.

There are two edge cases. First, the number may be null or blank: the reply may lack it, or the user taps before `setData` has run and the field is still null. In that case the new `dialContactPhone` shows a short toast, "暂无联系电话", in the same `Toast.makeText(this, ..., LENGTH_SHORT)` style the file already uses for the deleted-request message, and returns. I trim before the emptiness check, so a number that is only spaces counts as missing, and I pass the trimmed value on. Second, on tablets or stripped-down devices nothing may handle DIAL, and `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" if it comes back null.

Some examples. With a contact number of "138 0000 1234", tapping the row currently does nothing. With the new code the dialer opens showing "138 0000 1234" and the user can press call. With a null number, which the row displays as an empty right string, tapping does nothing now. Afterwards it shows the "no number" toast and starts nothing. The text in the row is the same in both cases, since `setRightString` still gets the raw value from the bean.

Nothing else moves. The category mapping, the comment button rule, the ASSIGNED filtering and the creation-time trimming are untouched, and so are the extras this screen reads and sends. `onViewClicked` still passes `bugfixId` as a long. Other code that starts this activity by class, as the notification helper does, or that drives the ButterKnife binding for the comment button, sees no difference. `getContactPhoneNumber` probably returns a `String`, since it already feeds `setRightString` and sits beside string fields like `getContact`, so storing it in a `String` field fits.

A test should pin down four things. A tap with a normal number starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A null, empty or all-space number starts no activity and shows the missing-number toast. When nothing resolves the intent, the tap shows the second toast and does not crash. A second `initUi` through `onNewIntent` still leaves exactly one working click behaviour on the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,11 @@
     private long mBugfixId;
     private int mUserId;
     private String mUserName;
+    /**
+     * The contact number shown in the phone row, kept so that tapping the row can dial it. Null
+     * until setData has run.
+     */
+    private String mContactPhone;
     String TAG = RepairDetailActivity.class.getSimpleName();
 
     /**
@@ -128,6 +134,15 @@
         rvProcess.setAdapter(mRepairProcessAdapter);
 
         nineGridImageView.setAdapter(mAdapter);
+
+        // Tapping the phone row hands the contact number to the dialer; the call is only placed
+        // after the user confirms it there.
+        stvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
 
         // initUi also runs from onNewIntent. Any existing presenter is detached first so that two
         // presenters never report to this view.
@@ -250,11 +265,29 @@
         }
         nineGridImageView.setImagesData(bugfixBean.getImages());
         stvContact.setRightString(bugfixBean.getContact());
-        stvPhone.setRightString(bugfixBean.getContactPhoneNumber());
+        mContactPhone = bugfixBean.getContactPhoneNumber();
+        stvPhone.setRightString(mContactPhone);
         String dateCreate = bugfixBean.getDateCreated();
         // The last three characters of the creation time are cut off, so a 19-character value
         // keeps its first 16.
         tvCreateTime.setText(String.format("%s：%s", "创建时间", dateCreate.substring(0, dateCreate.length() - 3)));
+    }
+
+    /**
+     * Opens the dialer with the contact number of the shown repair filled in. Nothing is dialled
+     * automatically, so no call permission is needed.
+     */
+    private void dialContactPhone() {
+        if (mContactPhone == null || TextUtils.isEmpty(mContactPhone.trim())) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     @Override
